Once an initialization result has been delivered, the callback runnable always empties the reporter's listener list. A listener that wants to hear every initialization result, for example after a retry or a re-init on the same reporter, has to register again each time, and it misses any result delivered before it does. Callers should be able to choose, when they build the runnable, whether the listeners stay registered after delivery. Every existing way of building it must keep today's behaviour: deliver once, then clear.

The runnable walks `listenerHolder.listeners` and calls `getInitStatus(code, result)` on each `InitListener`. It logs each delivery and sends one `LoginReporter` report per listener. After the loop it unconditionally calls `listenerHolder.listeners.clear()`. The comment above that call states the consequence: each listener gets this result once, and a later run on the same reporter notifies no one. The header comment repeats that the list is emptied.

That is a sensible default for a one-shot init. It is still a fixed policy, and the runnable is where the decision gets made. A caller that runs init more than once against the same `AuthReporter` has no way to keep its listeners attached. It has to re-add them before every run, and that is easy to get wrong in timing. If a second result is delivered before the re-registration, the listener never sees it. The choice belongs to whoever builds the runnable, because that caller knows whether this is a one-off init or one of a series.

I could make the choice a mutable setting on `AuthReporter` instead. That type is defined elsewhere, though, and the listener list is probably shared state there. Changing it would reach well beyond this class. Everything else this runnable acts on is fixed at construction in `public final` fields, so the natural fit is one more final field, `keepListeners`, set through the constructor. I keep the existing eleven-argument constructor with the same parameter order. It delegates to a new overload that takes `keepListeners` as a trailing argument and passes `false`. Current callers therefore compile unchanged and still get the clear-after-delivery behaviour. The new overload assigns the field next to `listenerHolder`, and the other assignments stay as they are.

In `run`, the only behavioural change is that the `clear()` call sits inside `if (!keepListeners)`. Logging, the `getInitStatus` call, the `multipleListeners` computation and the `report` arguments are untouched. The order of delivery and reporting per listener is the same. The comment on the clear needs rewording, because as written it would be false when the flag is set. The class header comment also says flatly that the list is emptied, so it needs the same qualification.

Take two registered listeners A and B with `code` 1022. Under the present lines, the first run calls A and then B. It sends two reports, both with `multipleListeners` true, because the size check runs before each report and the size is 2. It then clears the list, and a second run on the same reporter does nothing. With the default constructor after the change, exactly the same happens. With `keepListeners` true, the first run behaves identically up to the end of the loop but leaves A and B in the list. A second run calls A and B again with its own code and result and sends two more reports.

The exception path deserves a look. If a listener's `getInitStatus` throws, control jumps to the catch block and the clear is skipped. That is already true today, so with either setting the list survives a failed delivery. I leave that as it is. Isolating listener failures is a separate concern from this option. A listener added during the loop would still disturb the iterator in both modes, just as it does now.

Nothing else in the class depends on the list being empty afterwards. The only reader of the list here is the loop itself, so keeping it populated has no other effect on this file. Whether other code in `AuthReporter` assumes the list is cleared after init still has to be checked before callers start passing true. Since the default stays false, that check only matters for new callers.

A test should pin down three things. First, the old constructor still clears `listeners` after a successful run. Second, the new constructor with false behaves identically. Third, with true the listener collection keeps its size after the run and a second run invokes each listener's `getInitStatus` again with the second run's code and result. It should also show that the number of `report` calls per run still equals the number of listeners in both modes.

@@ -1,7 +1,8 @@
 /*
  * Delivers an initialization result to each InitListener held by the AuthReporter in turn. It logs
- * each delivery and sends one login report per listener, then empties the listener list. All the
- * values it reports come from fields fixed at construction.
+ * each delivery and sends one login report per listener, then empties the listener list unless it
+ * was built with keepListeners set, in which case the listeners stay registered for later runs. All
+ * the values it reports come from fields fixed at construction.
  */
 package org.sg.support;
 
@@ -22,11 +23,28 @@
     public final long startTime;
     public final long endTime;
     public final long duration;
+    // When true, the listener list is left intact after delivery instead of being cleared.
+    public final boolean keepListeners;
 
+    /**
+     * Builds a runnable that empties the listener list once every listener has been notified.
+     */
     public InitCallbackRunnable(int code, int processName, int networkType, int count, long startTime,
                                 long endTime, long duration, String result, String operator, String requestId,
                                 AuthReporter listenerHolder) {
+        this(code, processName, networkType, count, startTime, endTime, duration, result, operator, requestId,
+                listenerHolder, false);
+    }
+
+    /**
+     * Builds a runnable that, when keepListeners is true, leaves the listener list intact after
+     * notifying it, so the same listeners also hear the result of a later run on this reporter.
+     */
+    public InitCallbackRunnable(int code, int processName, int networkType, int count, long startTime,
+                                long endTime, long duration, String result, String operator, String requestId,
+                                AuthReporter listenerHolder, boolean keepListeners) {
         this.listenerHolder = listenerHolder;
+        this.keepListeners = keepListeners;
         this.code = code;
         this.processName = processName;
         this.result = result;
@@ -57,9 +75,12 @@
                 LoginReporter.getInstance().report(code, networkType, result, requestId, operator,
                         processName, 1, count, startTime, endTime, duration, multipleListeners, 1);
             }
-            // Clearing after the loop means each listener receives this result only once, and a
-            // later run on the same reporter notifies no one.
-            listenerHolder.listeners.clear();
+            // Unless keepListeners is set, clearing after the loop means each listener receives this
+            // result only once, and a later run on the same reporter notifies no one. With it set, the
+            // list is left as it is, so every listener is notified again by the next run.
+            if (!keepListeners) {
+                listenerHolder.listeners.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError("ExceptionFenroNiaLogger", "initCallBack Exception", e);
